Deleting one homework image makes every row after it bind again and request its picture again, though those pictures have not changed. Deleting should cost only the removed row, with the remaining ones simply moving up, and each bind should do no repeated setup. This matters on long image lists.

delItem removes the entry, announces the removal, and then also announces a change starting at the same position with mList.size() as the count. That second call marks every later row as changed, so each visible one goes through onBindViewHolder, which builds the URL and starts an image load for a picture the row already holds. Glide's memory cache probably softens this, but the request and the view work still happen. The count is also too large, because it is the full remaining size rather than the number of rows after the position.

The extra call would be needed only if a bound row depended on its position. Here onBindViewHolder uses position solely to fetch the entity; the picture comes from getImageUrl, and no listener captures the index. notifyItemRemoved already shifts later holders to their new positions, so it is enough alone. Correcting the count to mList.size() - position would stop the overshoot but keep the needless loads. The same look at binding shows the edit icon being set to GONE every time, although it never becomes visible in these lines. Hiding it once when the holder is created gives the same row; that saving is small, and the avoided image loads are the real gain.

Take six images and delItem(1). Five remain, and the present code announces changes for positions 1 to 5, though the last valid position is 4; up to four surviving rows load again. With the new code only the removal at 1 is announced and no surviving row is rebound because of it. For delItem(5) on the same list, the present code announces five changed rows from position 5, where none exist; the new code announces just the removal.

One difference is noticeable: later rows slide up without any change animation. A caller that alters another entity and relies on delItem to refresh it would lose that side effect, so callers of delItem still have to be checked. ZuoyeDaiPiGaiDetailActivity hands its images over through setList, which is unaffected. A test should register an adapter data observer, delete from the middle and the end, and expect one removal and no change event; it should also check that a newly created holder has its edit icon GONE and keeps it so after binding.

@@ -40,11 +40,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Announces the removed row only. Later rows move up with the pictures they already show: a
+     * row depends on its image alone, not on its position, so none of them has to bind again.
+     */
     public void delItem(int position) {
         mList.remove(position);
         this.notifyItemRemoved(position);
-        // Later rows are also marked changed, so they bind again at their new positions.
-        this.notifyItemRangeChanged(position, mList.size());
     }
 
     public void addList(ArrayList<HomeworkImgEntity> list) {
@@ -62,7 +64,11 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_homework_item_img, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The row layout carries an edit icon that this adapter never shows, so it is hidden once
+        // here and stays hidden however often the holder is bound.
+        holder.mImgEdit.setVisibility(View.GONE);
+        return holder;
     }
 
 
@@ -72,8 +78,6 @@
         // The entity holds a path relative to the HTTP client's base URL, so the two are joined
         // before Glide loads the image, cropped to fill the view.
         GlideUtils.load(mContext, EasyHttp.getBaseUrl() + bean.getImageUrl()).centerCrop().into(holder.mImgPic);
-        // The row layout carries an edit icon that this adapter hides on every bind.
-        holder.mImgEdit.setVisibility(View.GONE);
 
     }
 
